A quick double tap on any entry of the field-work menu (inventories, rainfall or ablation) can open the same registration screen twice, because each tap launches a new screen before the first one has appeared. The user then finishes one form, presses back and lands on an identical empty copy. With GPS off, a double tap shows the warning twice and stacks two location-settings screens. Each entry should react only once until the user is back on this menu. After that, tapping should work normally again, including after a return from the location settings.

Each of the three listeners in onCreate does the same thing. It checks gpsActivo() on every tap. If that returns false it calls mostrarGPS and returns. Otherwise it builds an intent for its registration activity, puts the fixed labor extra on it and calls startActivity. Nothing records that a launch is already under way. On Android, startActivity only queues the transition, so this menu stays in front and keeps taking clicks until it is paused. A second tap in that window runs the listener again and queues a second instance of the same screen.

Here is a concrete case. With GPS on, two quick taps on btnPluviometria today start PluviometriaRegistroActivity twice, both with labor set to "pluviometria". The user fills in the top one and saves or goes back, and a second blank form appears instead of the menu. With GPS off, two taps today call mostrarGPS twice. That gives two long "⚠️ Debes activar el GPS para continuar" toasts and two ACTION_LOCATION_SOURCE_SETTINGS screens on the stack, so the user must press back twice to return. With the guard in place, the first tap in either case does exactly what it does today and the second tap returns without doing anything.

I plan a single boolean field, navegando, on the activity. It is false at creation. Each listener returns at once if it is set, and each listener sets it right before it leaves the menu. The flag is set in mostrarGPS too, because that path also starts an activity and has the same double-launch problem. onResume clears it. onResume is the one place that reliably means the menu is in front again, whether the user comes back from a registration screen or from the location settings. The existing comment there already says it runs on every return, including from mostrarGPS, so clearing the flag next to forzarGPS fits. I clear it before forzarGPS is called, so whatever that base-class method does starts from a menu that accepts taps.

One alternative would be a time-based debounce that ignores taps within a few hundred milliseconds of the last one. That guesses at how long a transition takes, which varies by device. It also still lets a slow second tap through while the first screen is loading. Another option is launch flags such as single-top on the intents. Those act on the top of the task, and while the transition is still in progress the top is this menu, not the registration screen. They also would not help the settings path. Disabling the buttons themselves would mean changing and restoring the enabled state of three views and keeping that in step with resume. A flag tied to the menu's own lifecycle is simpler and matches the actual condition.

The GPS check stays on every tap and comes after the navegando guard. Turning location off after the menu opened still blocks the screen, as the existing comment says. The only change is that a tap arriving while a launch is pending is ignored before the GPS check runs. The labor extras, the target classes and the toast text stay exactly as they are. A caller that clicks btnPluviometria once still gets PluviometriaRegistroActivity with labor "pluviometria", so the flow the labor test drives from the main menu keeps working unchanged. The back button only calls finish, and a repeated finish is harmless, so it needs no guard.

There are edge cases to think through. If the user taps an entry with GPS off, enables location in settings and comes back, onResume clears the flag. The next tap then passes the guard and the GPS check and opens the screen. This keeps the existing rule, which I should restate in the mostrarGPS doc comment, that the entry has to be tapped again. A tap on a different entry during the same transition is also ignored, which is what I want, since only one screen should open per visit to the menu. If startActivity threw, the flag would stay set, but in that case the activity crashes anyway, so the flag makes nothing worse.

Apart from the field, the listeners, mostrarGPS and onResume, nothing else in the class needs to change. The mostrarGPS Javadoc gains a sentence about blocking further taps until the menu resumes. onResume gets a short comment on why the reset happens there.

A test should click the same entry twice before the menu is paused and assert that only one started activity of that class was recorded. It should then resume the menu, click again and assert that a second launch now happens. A second case should do the same double click with GPS reported off and assert that only one location-settings intent was started.

@@ -16,6 +16,10 @@
 
 public class MenuLaboresActivity extends BaseGpsActivity {
 
+    // Set as soon as a tap launches another screen and cleared when this menu resumes, so extra
+    // taps during the transition cannot stack duplicate screens.
+    private boolean navegando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,10 @@
 
         // 🟤 Inventarios / Muestreo
         btnInventarios.setOnClickListener(v -> {
+            // A screen is already being opened from an earlier tap; ignore until we resume.
+            if (navegando) {
+                return;
+            }
             // Checked on every tap rather than once at startup, so turning location off after the
             // menu opened still blocks the screen.
             if (!gpsActivo()) {
@@ -38,28 +46,37 @@
             Intent intent = new Intent(MenuLaboresActivity.this, InventarioRegistroActivity.class);
             // Each button sends its own fixed labor value to the screen it opens.
             intent.putExtra("labor", "inventarios");
+            navegando = true;
             startActivity(intent);
         });
 
         // 🔵 Pluviometría
         btnPluviometria.setOnClickListener(v -> {
+            if (navegando) {
+                return;
+            }
             if (!gpsActivo()) {
                 mostrarGPS();
                 return;
             }
             Intent intent = new Intent(MenuLaboresActivity.this, PluviometriaRegistroActivity.class);
             intent.putExtra("labor", "pluviometria");
+            navegando = true;
             startActivity(intent);
         });
 
         // 🟢 Ablación
         btnAblacion.setOnClickListener(v -> {
+            if (navegando) {
+                return;
+            }
             if (!gpsActivo()) {
                 mostrarGPS();
                 return;
             }
             Intent intent = new Intent(MenuLaboresActivity.this, AblacionRegistroActivity.class);
             intent.putExtra("labor", "ablacion");
+            navegando = true;
             startActivity(intent);
         });
 
@@ -69,9 +86,11 @@
 
     /**
      * Shows a toast and opens location settings; the tapped entry is not reopened afterwards, so
-     * the user must tap it again after enabling GPS.
+     * the user must tap it again after enabling GPS. Further taps are ignored until this menu
+     * resumes, so a double tap does not stack two settings screens.
      */
     private void mostrarGPS() {
+        navegando = true;
         Toast.makeText(this, "⚠️ Debes activar el GPS para continuar", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
@@ -80,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu, so the entries may open screens again.
+        navegando = false;
         // Runs on every return to this menu, including coming back from the location settings
         // opened by mostrarGPS.
         forzarGPS();
